The navigation drawer has no way to show which screen is currently open. The selected-row state lives inside the adapter, and the only thing that moves it is a user tap. So when the drawer is built or reopened, the caller cannot highlight the current destination. The first tap also always clears the first item, whether or not that item was meant to be selected. I want the owning activity to be able to mark a row as selected from code without firing the click callback, and to read back which row is selected. Out-of-range positions and separator rows should be ignored.

Right now the selection is driven entirely from `ViewHolderMain.onClick`. That method unflags the model at `mSelectedItemPosition` through `notifyItem(false)`, moves the field to the tapped layout position, flags the new model with `notifyItem(true)`, and then hands the item's type to the listener. `mSelectedItemPosition` is private and starts at 0. Nothing outside a tap ever changes it. The activity builds the adapter, calls `setList` and `setItemListener`, and has no further say over which row looks active.

That gap matters in two ways. First, the drawer cannot reflect the screen the user is actually on when it first appears. Second, the adapter's idea of the selected row is out of step with reality until the first tap. That tap always unflags item 0, even if some other row was meant to be current.

I want a public `setSelectedPosition(int)` that performs the same state move a tap performs but does not call `itemListener`. It should not report anything because the caller is describing the current state, not asking to navigate. A matching `getSelectedPosition()` lets the activity read the position back, for example to save it across a configuration change.

To keep the tap path and the programmatic path from drifting apart, I am pulling the three-step move into a private `moveSelection(int)`. The three steps are unflag old, move the field, flag new. `onClick` then calls `moveSelection(position)` in place of its inline lines, and the ordering comment moves onto the new method. Behaviour on a tap stays exactly as it is. The listener check, the use of `getLayoutPosition()`, and the reported `getItemType()` are untouched.

I considered selecting by item type instead of by position, because the listener speaks in types. But this class never compares types. It only passes `getItemType()` through, so position matches how the adapter already stores selection. I also considered having `setList` pick up whichever model arrives already flagged. That still would not move `mSelectedItemPosition`, and this class only writes the flag, never reads it. An explicit call is clearer.

The new public method guards its input. It ignores a null list, a negative position, a position at or past `size()`, and rows whose `isLineView()` is true, because separator rows can never be tapped and should not hold the selection either. In those cases the current selection is left as it is. One caveat remains. If `setList` swaps in a shorter list while `mSelectedItemPosition` points past its end, the unflag step would still index out of range. That is true today for taps as well, and I am not changing `setList` here. The field comment should say that the starting value of 0 only affects the first move if nothing has been set first.

Take a six-item list where the activity wants row 3 highlighted. Today it cannot do that. When the user later taps row 5, item 0 is set false, item 5 is set true, and item 5's type is reported. With the new lines, `setSelectedPosition(3)` sets item 0 false and item 3 true, rebinds both rows, and reports nothing. A later tap on row 5 then clears item 3 rather than item 0. `setSelectedPosition(9)` on the same list, or a call naming a line row, changes nothing, and `getSelectedPosition()` still returns 3.

A test should check several things. The programmatic call must never invoke the listener. It must flag exactly one model and clear the previous one. Out-of-range and separator positions must leave both the flags and `getSelectedPosition()` unchanged. A tap after a programmatic selection must clear the programmatically chosen row. Existing callers that never use the new method must see the same first-tap behaviour as before.

@@ -40,8 +40,9 @@
     private OnItemClickListener itemListener;
     private List<NavigationDrawerItems> listNavigationDrawerItems;
     /**
-     * Starts at 0, so the first tap clears the selected flag on the first item, whatever its
-     * previous state.
+     * Position of the row whose model holds the selected flag. Starts at 0, so unless
+     * setSelectedPosition is called first, the first tap clears the selected flag on the first
+     * item, whatever its previous state.
      */
     private int mSelectedItemPosition;
 
@@ -52,6 +53,17 @@
     private void notifyItem(boolean isSelected) {
         listNavigationDrawerItems.get(mSelectedItemPosition).setSelected(isSelected);
         notifyItemChanged(mSelectedItemPosition);
+    }
+
+    /**
+     * Moves the selected flag from the row at mSelectedItemPosition to the row at position and
+     * rebinds both. Order matters here: the old position is unflagged and rebound before
+     * mSelectedItemPosition moves, then the new position is flagged.
+     */
+    private void moveSelection(int position) {
+        notifyItem(false);
+        mSelectedItemPosition = position;
+        notifyItem(true);
     }
 
     @Override
@@ -105,6 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected without reporting anything to the listener, so the
+     * caller can highlight the current screen when the drawer is built. Call it after setList.
+     * Positions outside the list and separator rows are ignored, and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (listNavigationDrawerItems == null || position < 0
+                || position >= listNavigationDrawerItems.size()
+                || listNavigationDrawerItems.get(position).isLineView()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the row currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItemPosition;
+    }
+
     public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemNavigationDrawerBinding binding;
 
@@ -121,16 +154,12 @@
             // With no listener set, a tap neither changes the selection nor reports anything.
             if (itemListener != null) {
 
-                // Order matters here: the old position is unflagged and rebound before
-                // mSelectedItemPosition moves, then the new position is flagged. For example, with
-                // item 2 selected and item 5 tapped, item 2 goes false, item 5 goes true, both
-                // rows rebind, and item 5's type goes to the listener. Tapping the selected row
-                // clears the same item and sets it again.
+                // For example, with item 2 selected and item 5 tapped, item 2 goes false, item 5
+                // goes true, both rows rebind, and item 5's type goes to the listener. Tapping the
+                // selected row clears the same item and sets it again.
                 int position = getLayoutPosition();
 
-                notifyItem(false);
-                mSelectedItemPosition = position;
-                notifyItem(true);
+                moveSelection(position);
 
                 // The listener receives the item's type, not its adapter position.
                 itemListener.onItemClick(listNavigationDrawerItems.get(mSelectedItemPosition).getItemType());
